When the system microphone permission request is interrupted before the user answers, the activity receives an empty result. Today that empty result is read as a refusal, and on a first request it can even be reported as a permanent denial. Such a result should instead be settled from whether the permission is actually held. It should never count as "denied forever", so the user is not sent down the wrong path.

The result handling for request code 1 asks PermissionUtils.verifyPermissions whether grantResults shows a grant. If it does not, the code checks shouldShowRequestPermissionRationale to choose between onPermissionDeniedForever and onPermissionDenied. Android documents that the grant array can be empty when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. An empty array carries no answer from the user. The verifier probably returns false for it, so the code goes to the denial branch. On a first request the rationale flag is still false, because the user has never refused, and the code then reports onPermissionDeniedForever. That is the worst outcome, since the activity will probably tell the user to go to settings for something they never declined.

I want an interrupted result handled as its own case before the normal grant check. When grantResults has length zero, the only reliable information left is the permission's current state. So I ask PermissionUtils.hasSelfPermissions on the activity, the same check recordAudioWithPermissionCheck already starts with. If the permission is held, registerReader runs just as it would for a grant. If not, the outcome is onPermissionDenied and never the permanent variant. I thought about re-issuing ActivityCompat.requestPermissions on an empty result. That could loop if the interruption repeats, and it would show a dialog the user did not ask for. A plain denial leaves the activity free to offer the flow again on its own terms.

The change stays inside the case 1 branch, so other request codes are still ignored. Non-empty results follow exactly the same path as today. I also extend the header comment so it describes how an empty result is settled, because the comment currently explains the flow only in terms of granted and denied answers. No signatures change, and the activity keeps calling onPermissionResult with requestCode and grantResults as it does now. Android does not pass a null grantResults, and I leave that case as it is.

A test should feed an empty array with the permission not held and the rationale flag false, then assert that onPermissionDenied is called and onPermissionDeniedForever is not. It should also feed an empty array with the permission already held and assert that registerReader runs. Finally it should confirm that a single PERMISSION_GRANTED value and a single PERMISSION_DENIED value still take their existing branches.

Here are two concrete cases. With requestCode 1, grantResults empty, the permission missing and no rationale due, the present lines call onPermissionDeniedForever. The new lines call onPermissionDenied. With requestCode 1 and grantResults holding just PERMISSION_GRANTED (0), both the present and new lines call registerReader.

@@ -3,7 +3,9 @@
  * reports the result back to the activity. recordAudioWithPermissionCheck registers the reader
  * when the permission is already held. Otherwise it offers a rationale when Android says one is
  * due, or asks the system directly. onPermissionResult must be called from the activity's
- * onRequestPermissionsResult to finish the flow. The rationale request object asks again or
+ * onRequestPermissionsResult to finish the flow. A result that arrives with no grant results,
+ * which happens when the request is interrupted, is settled from the permission's current
+ * state and never reported as a permanent denial. The rationale request object asks again or
  * reports denial through a weak reference to the activity.
  */
 package com.talverio.android.chip.ui;
@@ -36,7 +38,16 @@
     static void onPermissionResult(ChipDiscernResultActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so it says nothing about the user's choice. Fall back on the current state
+                    // and never treat it as a permanent denial.
+                    if (PermissionUtils.hasSelfPermissions((Context) target, audioPermissions)) {
+                        target.registerReader();
+                    } else {
+                        target.onPermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.registerReader();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
                     target.onPermissionDeniedForever();
